The option list adapter throws when a click arrives for a position that is not in the list. This can happen with a "no position" value from a holder being recycled, or with a click that lands after the shared item list has shrunk. Single-choice selection also depends on every item's reported position matching its list index. When they disagree, one click can select two items or none. Out-of-range clicks should be ignored quietly, and a single-choice click should always select exactly the clicked item, so a stale click or an item with a drifted position never crashes the list.

onListItemClicked trusts the int it receives completely. It calls this.items.get(position) straight away. In the single-choice branch it walks every item and sets each one selected when it.getPosition() == position. In the other branch it toggles the item at that index. Then it always calls notifyDataSetChanged(). No range check sits on this path, and nothing in handleItemClick or ItemClickReference adds one, so the int goes to the list unchanged.

There are two ways this breaks. The first is a position outside the list. With a java.util.List, items.get(-1) or items.get(size) throws IndexOutOfBoundsException. The holder probably reports something like its adapter position. During recycling, or right after notifyDataSetChanged, that value can be RecyclerView.NO_POSITION, which is -1. The constructor also keeps the caller's list, not a copy, and the dialog code holds the same list through getItems(). Outside code can therefore shrink the list while a click is still on its way. Either way, one stray tap takes down the dialog.

The second is the single-choice loop comparing against getPosition() and not against the list index. The comment already admits that getPosition() must equal the index. If an item's reported position drifts, for example after the caller reorders or removes entries in the shared list, the loop gives wrong results. Take three single-choice items at indices 0, 1 and 2 that report positions 0, 1 and 1. A click at index 1 today selects both index 1 and index 2. If they report 0, 2 and 3 instead, a click at index 1 selects nothing, and the clicked item ends up unselected. Neither result is what a single-choice list means.

For the range problem I add a small private check: position >= 0 and position < items.size(). onListItemClicked consults it first and returns at once when it fails. The size is read at click time, not remembered from binding, because the list is shared and binding-time knowledge can be stale. Returning early also skips notifyDataSetChanged(). Nothing changed, so a full rebind would only cause a needless flash. With the new lines a click at -1 on a three-item list leaves all three flags as they were and triggers no refresh. Today the same click throws before any flag is touched.

I considered clamping the position into range instead of ignoring it. That would apply the click to whichever item happens to sit at the edge, which the user never tapped. Ignoring is the only safe reading of a click whose target no longer exists. I also considered throwing a clearer exception. That still crashes over something the user cannot control, so it is no better.

For the drift problem the loop keeps a running index and compares that index with position. getPosition() is left out of it. The clicked item is exactly the one at items.get(position), which is the item the instanceof test just examined. Selecting "the item at this index" therefore matches the branch condition. With positions 0, 1, 1 and a click at index 1, only index 1 ends up selected. With 0, 2, 3 and a click at index 1, index 1 is selected and the rest are cleared. When every item reports its own index, which is the case the old comment requires, the result is identical to today: a click at index 2 still selects only the item at index 2 and clears the others. The comment inside the loop no longer holds as written, so I rewrite it to describe matching by index.

I deliberately keep everything else about the branches. A single-choice click still clears every other item, including non-single-choice ones in a mixed list. Changing that would be a separate behaviour change. The toggle branch still flips the item at position. A valid click still ends with notifyDataSetChanged(). getItemCount, getItemViewType and onBindViewHolder only ever see positions that RecyclerView hands them within the current count, so they need no guard.

Three comments need mending because the new behaviour makes them incomplete or false. The file header describes clicks travelling into onListItemClicked. It should say that clicks outside the list are dropped there. The class comment says notifyDataSetChanged() is called after every click, which is no longer true for ignored clicks. handleItemClick is the public static entry point the function reference calls, so I give it a short comment saying out-of-range positions are ignored rather than thrown on. Its body stays the same, because the guard lives in onListItemClicked where every path converges.

Callers are unaffected for valid input. The dialog code builds the adapter from a list and reads adapter.getItems() back. Both still get the same list object with the same flags for every click that lands on a real item. The only differences a caller could notice are that an out-of-range click no longer throws, and that single-choice selection now follows list order when reported positions disagree with it.

A test should pin down several cases. A click at -1 and a click at size leave every item's selected flag unchanged and do not throw. A single-choice click on a list whose reported positions are 0, 1, 1 selects only the clicked index. The same holds when the reported positions skip the clicked index entirely. A consistent list keeps today's behaviour for both the single-choice and toggle branches, and a toggle click twice on the same item restores its original flag.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that creates holders through OptionViewHolderFactory for each item's own
  * view type and binds each OptionItem to its holder. Clicks travel from the holder through
  * ItemClickReference and handleItemClick into onListItemClicked, which changes selection flags on
- * the items.
+ * the items. A click whose position no longer points into the list, for example one delivered
+ * while a holder is being recycled or after the shared list has shrunk, is dropped there and
+ * leaves every item as it was.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adapter over option items. Selection state lives in the items themselves, and
- * notifyDataSetChanged() is called after every click.
+ * notifyDataSetChanged() is called after every click that lands on an item; clicks at a position
+ * outside the list are ignored.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<OptionViewHolder> {
    private final List<OptionItem> items;
@@ -30,14 +33,25 @@
       this.items = (List<OptionItem>) itemList;
    }
 
-   // A single-choice item selects only itself; any other item toggles its own state
+   // A single-choice item selects only itself; any other item toggles its own state. A position
+   // outside the list, such as RecyclerView.NO_POSITION from a holder that is being recycled or a
+   // click that arrives after the shared list has shrunk, is ignored and leaves every item as it
+   // is, without a refresh.
    private final void onListItemClicked(int position) {
+      if (!this.isInRange(position)) {
+         return;
+      }
+
       OptionItem item = this.items.get(position);
       if (item instanceof OptionItem.SingleChoice) {
+         int index = 0;
          for (OptionItem it : this.items) {
-            // Each item's getPosition() must equal its list index. For example, a click at index 2
-            // selects only the item that reports position 2 and clears every other item.
-            it.setSelected(it.getPosition() == position);
+            // The clicked item is matched by its list index, not by getPosition(), so an item
+            // whose reported position has drifted from its index can neither stay selected next
+            // to the clicked one nor leave the list with nothing selected. For example, a click
+            // at index 2 selects only the item at index 2 and clears every other item.
+            it.setSelected(index == position);
+            index++;
          }
       } else {
          this.items.get(position).setSelected(true ^ item.isSelected());
@@ -49,6 +63,12 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   // True when position indexes an item of the current list. The list is shared with the caller,
+   // so its size is read at the moment of the click rather than remembered from binding time.
+   private final boolean isInRange(int position) {
+      return position >= 0 && position < this.items.size();
    }
 
    @Override
@@ -91,6 +111,8 @@
       holder.bind(this.items.get(position), new ItemClickReference(this));
    }
 
+   // Entry point for holder clicks. Positions outside the current list are ignored rather than
+   // thrown on, because a click can be delivered after the list has changed underneath the view.
    public static final void handleItemClick(ItemListAdapter adapter, int position) {
       adapter.onListItemClicked(position);
    }
